The non-paged supplier account log query returns rows whose display fields (time, account type, business type, source order type, balance type, direction and signed amount texts) are empty. The paged query fills them. Callers of the list query, such as exports, should get the same readable texts without rebuilding them.

The paged `querySupplierAccountLogList` walks `page.getResult()` and sets seven text fields on each `CapSupplierAccountLogDTO`. Each text comes from `FinDateUtils`, `DictionaryUtil`, `BusinessTypeConst` or `OrderTypeConst`. The overload that takes a bare `CapSupplierAccountLogDTO` query only arms `PageHelper.startPage(1, 1000)`, runs the same mapper query and returns the rows untouched. Both overloads return the same DTO type from the same mapper statement, yet only one of them carries `transTimeText`, `operationTypeText`, `transAmountText` and the rest. Anyone consuming the list form gets nulls where the paged form gives readable values.

I want one place that knows how a log row is turned into display text, called by both overloads. That is better than copying the seven setters into the list method, where the two copies would drift apart. The helper takes a single DTO rather than a list. That way the paged loop keeps its current shape and its `page != null` / `isNotEmpty` guard stays exactly as it is. The list overload gets its own `isNotEmpty` guard and loop. The helper declares `throws Exception` like its callers, so nothing about the checked exceptions of the utility calls has to be assumed. The comment about rounding the signed amount moves with the setter. The file header currently says the list overload returns raw rows, so it has to be corrected.

For edge cases: an empty or null mapper result from the list overload is returned as is, with no loop entered. A row with a null `transAmount` would fail in the helper, exactly as it already does in the paged path. The column is probably always populated, and I keep that behaviour rather than quietly diverging. The 1000-row cap and its `PageHelper` call stay immediately before the mapper query, so the paging still applies.

Take a row with transAmount 12.345. Today the paged query gives it a `transAmountText` of the `directSymbol` dictionary value for its operation type followed by 12.35, while the list query leaves `transAmountText` null. Afterwards both overloads produce the same symbol-plus-12.35 text, and the same holds for the time and type texts. A test should pin down that a row fetched through the list overload has every text field equal to what the paged overload produces for the same row.

@@ -3,8 +3,8 @@
  * CapSupplierAccountLogMapper. The paged overload first arms PageHelper and then runs the mapper
  * query. It then fills each row's display texts from dictionaries and constants: time, account
  * type, business type, source order type, balance type, direction and signed amount. Rows and
- * total are wrapped in a PageResult. The list overload returns the raw mapper rows, limited to the
- * first 1000.
+ * total are wrapped in a PageResult. The list overload returns the mapper rows, limited to the
+ * first 1000, with the same display texts filled in.
  */
 package com.calvatro.finance.business.manage.account.supplier;
 
@@ -59,15 +59,7 @@
         Page<CapSupplierAccountLogDTO> page = (Page<CapSupplierAccountLogDTO>) capSupplierAccountLogMapper.queryCapSupplierAccountLogList(queryDTO);
         if (page != null && CollectionUtils.isNotEmpty(page.getResult())) {
             for (CapSupplierAccountLogDTO resultDTO : page.getResult()) {
-                resultDTO.setTransTimeText(FinDateUtils.transferDateTimeStr(resultDTO.getTransTime()));
-                resultDTO.setAccountTypeText(DictionaryUtil.getDicValue("accountType", resultDTO.getAccountType()));
-                resultDTO.setBusinessTypeText(BusinessTypeConst.getBusinessTypeText(resultDTO.getBusinessType()));
-                resultDTO.setSourceOrderTypeText(OrderTypeConst.getOrderTypeText(resultDTO.getSourceOrderType()));
-                resultDTO.setBalanceTypeText(DictionaryUtil.getDicValue("balanceType", resultDTO.getBalanceType()));
-                resultDTO.setOperationTypeText(DictionaryUtil.getDicValue("directText", resultDTO.getOperationType()));
-                // The dictionary symbol for the operation type is put before the amount rounded
-                // half-up to two places, so 12.345 becomes 12.35 after the symbol.
-                resultDTO.setTransAmountText(DictionaryUtil.getDicValue("directSymbol", resultDTO.getOperationType()) + resultDTO.getTransAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
+                fillDisplayTexts(resultDTO);
             }
         }
         PageResult<CapSupplierAccountLogDTO> pageResult = new PageResult<>();
@@ -89,7 +81,30 @@
         // Caps the result at the first 1000 matching rows; rows beyond that are not returned.
         PageHelper.startPage(1, 1000);
         List<CapSupplierAccountLogDTO> result = capSupplierAccountLogMapper.queryCapSupplierAccountLogList(query);
+        if (CollectionUtils.isNotEmpty(result)) {
+            for (CapSupplierAccountLogDTO resultDTO : result) {
+                fillDisplayTexts(resultDTO);
+            }
+        }
         return result;
+    }
+
+    /**
+     * 填充供应商资金账户操作日志的展示文本
+     *
+     * @param resultDTO
+     * @throws Exception
+     */
+    private void fillDisplayTexts(CapSupplierAccountLogDTO resultDTO) throws Exception {
+        resultDTO.setTransTimeText(FinDateUtils.transferDateTimeStr(resultDTO.getTransTime()));
+        resultDTO.setAccountTypeText(DictionaryUtil.getDicValue("accountType", resultDTO.getAccountType()));
+        resultDTO.setBusinessTypeText(BusinessTypeConst.getBusinessTypeText(resultDTO.getBusinessType()));
+        resultDTO.setSourceOrderTypeText(OrderTypeConst.getOrderTypeText(resultDTO.getSourceOrderType()));
+        resultDTO.setBalanceTypeText(DictionaryUtil.getDicValue("balanceType", resultDTO.getBalanceType()));
+        resultDTO.setOperationTypeText(DictionaryUtil.getDicValue("directText", resultDTO.getOperationType()));
+        // The dictionary symbol for the operation type is put before the amount rounded
+        // half-up to two places, so 12.345 becomes 12.35 after the symbol.
+        resultDTO.setTransAmountText(DictionaryUtil.getDicValue("directSymbol", resultDTO.getOperationType()) + resultDTO.getTransAmount().setScale(2, BigDecimal.ROUND_HALF_UP).toString());
     }
 
     //************************供应商账户查询方法END****************************//
